When the server answers with an error status such as 503 but its body cannot be read to the end, the request is reported as failed with status -1, as if no answer had come. Failure callbacks should receive the real error status, so callers can tell a server error from a lost connection.

The catch block in execute handles every exception alike: it passes a literal -1 and the exception's text to whichever failure callback applies. That is right when opening the connection fails, since there is no status then. But the body is read inside the same try, and the line that reads it already branches on status, so by then the server's answer is known. If the error stream breaks off or stalls, the exception lands in the same catch and the known status is thrown away.

Take a 503 whose body stalls until the read throws a SocketTimeoutException. Today the request gets onRequestFailure(-1, text), with the exception's text as the message. With the change it gets onRequestFailure(503, text) with the same text. A failure while connecting still gives -1, because status starts at -1 and nothing has replaced it. That starting value is also what lets the catch block read the variable at all.

I keep the real status only from 400 up. A 200 whose body breaks off could be passed on as 200 too, but a failure callback carrying 200 and a network exception is misleading, and callers probably treat -1 as the sign of a transport problem, so that case stays at -1. I also considered catching the read error separately and carrying on with an empty body. That would send a raw handler to onSuccess with text the server never sent, whereas now it goes to onFailure. Leaving the choice of callback alone and correcting only the number is the smaller change for callers.

The error log should carry the same status as the callback, and the comment about raw handlers needs to say that onSuccess depends on the body having been read. A test should pin down a 503 with a broken body for both kinds of request, a 200 with a broken body still giving -1, and a refused connection still giving -1. Any caller that compares against -1 still has to be checked for relying on it in the 503 case.

@@ -45,7 +45,8 @@
     }
 
     private void execute(HttpRequest request) {
-        int status;
+        // Stays -1 until the server has answered.
+        int status = -1;
         String body;
         HttpURLConnection connection = null;
         try {
@@ -73,12 +74,15 @@
             body = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
         } catch (Exception e) {
             // Any exception, including one from getUrl or from opening the connection, is reported
-            // as status -1 with the exception's text.
-            Logger.e(TAG, "request failed: " + e);
+            // with the exception's text. The status is -1, unless the server had already answered
+            // with 400 or above and only the body could not be read: then that status is kept.
+            // A lower status without its body stays -1, so that it is not taken for a good answer.
+            int failureStatus = status >= 400 ? status : -1;
+            Logger.e(TAG, "request failed with status " + failureStatus + ": " + e);
             if (request.mHttpResponseHandler != null) {
-                request.mHttpResponseHandler.onFailure(-1, String.valueOf(e));
+                request.mHttpResponseHandler.onFailure(failureStatus, String.valueOf(e));
             } else {
-                request.onRequestFailure(-1, String.valueOf(e));
+                request.onRequestFailure(failureStatus, String.valueOf(e));
             }
             return;
         } finally {
@@ -90,7 +94,8 @@
         }
         Logger.d(TAG, "status " + status + ": " + body);
 
-        // A raw handler receives every status through onSuccess, 404 or 500 included.
+        // Once the body has been read, a raw handler receives every status through onSuccess, 404
+        // or 500 included.
         if (request.mHttpResponseHandler != null) {
             request.mHttpResponseHandler.onSuccess(status, body);
             return;
